The recharge tests prove less about payments than they seem to. A successful payment is checked only through the newest record, so a duplicated or stray record would go unnoticed. A failed payment is checked only through the balance, so a record written on failure would pass. Only the 100 and 50 amounts are ever paid. 500 is never paid on a carrier that allows it, no Unicom number is ever paid, and no two payments run back to back. The suite should pin the record count around every payment and cover these paths with their fees and balances.

Today every payment test ends the same way. It waits for paySus_rl, or for payfial_rl in the wrong-password case, and then takes the server's lock to read the balance or the last entry of the recharges array. The successful mobile test checks that the newest record reads "13912345678 100 2.00". The landline test checks that the newest record has chargeType 3. None of them counts the records.

That gap matters because lastRecharge only looks at the tail of the array. If a payment wrote its record twice, or wrote a second entry next to the right one, every assertion would still hold. The wrong-password test has the mirror gap. It confirms the balance stays at "1000.00", but it never checks that the recharges array is unchanged, so a failure that still logs a record would pass silently.

The first part of the work is a small private helper, rechargeCount. It returns the size of server.db's recharges array and follows the same rule as lastRecharge, namely that callers hold the server's lock. Each payment test then reads the count under the lock before payWithSmsCode. A successful payment must raise it by exactly one and a failed one must leave it equal. I read the count immediately before paying rather than at the start of the test. The records list is seeded, so the count is not zero at the start, and a relative count avoids depending on how many seeded entries there are.

I also want the screens to be checked from both sides. The success test gets an assertFalse that payfial_rl is hidden, and the failure test gets an assertFalse that paySus_rl is hidden. A screen that showed both states would otherwise pass whichever test happened to wait for the right one. That needs assertFalse imported next to assertEquals and assertTrue.

Next come the missing paths. The first-screen test shows that a 130 number with money500_bt raises a dialog beginning "联通没有200、500元充值". The natural counterpart is that 500 on the 139 number is accepted and paid. The existing comments state a 2% fee: 100 carries 2.0 and the seeded 50.0 record carries 1.00. For 500, the summary should therefore list "500元", "10.0元" and "510.0元". I am following the "100元" and "2.0元" pattern for these labels. After payment the balance goes from 1000.00 to "490.00", and the newest record reads "13912345678 500 10.00".

A Unicom number has only ever been refused or failed, never paid. 100 is not among the amounts the dialog names as missing, so 13012345678 with money100_bt should reach the summary with "100元", "2.0元" and "102.0元". It should then leave "898.00" and the record "13012345678 100 2.00". I place this test just before the first-screen test. That keeps the wrong-password test last, so the setUp comment about "the 111111 in the last test" stays true.

The third new case is two payments in a row. Each existing test pays at most once, so nothing shows that a second top-up is charged against what the first one left. I pay 100 first and expect "898.00". Then I open a fresh form for 50, whose summary should list "50元", "1.0元" and "51.0元". After that payment the balance is 898.00 less 51.0, which is "847.00". The count is two above its value before the first payment, and the newest record reads "13912345678 50 1.00". The tranAmt "50" follows the "100" written for the first test rather than the "50.0" display in the records list. The two differ only because the list formats the amount for display.

Each new test would repeat the same opening: launch ORechargeActivity, pickCard with CARD, assert the card field, fill, and take next to OMobileReDetailActivity. I put that in an openSummary helper that takes the number and amount button and returns the summary activity. I leave the first mobile test and the landline test on their inline steps. The landline test needs its own intent and carrier tap, and the first mobile test documents the form by hand.

The expression texts(detail.findViewById(R.id.payDetail_ll)) appears in every summary check, so a summary helper returns it. The existing mobile and landline summary assertions switch to it, which keeps them identical in meaning and shorter to read.

I considered a single helper that pays and checks the count, taking the expected delta. It would hide the waitFor on the two different result screens and merge success and failure into one call with flags. The explicit before/after pattern reads more plainly next to the balance assertions it accompanies. That is why I keep it at each call site.

I also considered an insufficient-balance case, two 500 top-ups for 1020 against 1000. Nothing in the current tests shows how the app reports that, whether on the summary, through a toast, or on payfial_rl. Guessing the screen would make the test assert something I cannot ground, so I leave it out.

Two example runs show the difference. Under the present lines, a wrong password that still appended a record would show payfial_rl, keep "1000.00" and pass. With the count check, assertEquals(before, rechargeCount()) fails on it. Under the present lines, a successful 100 payment that wrote its record twice would leave the newest entry as "13912345678 100 2.00" and pass. With the new check, before + 1 differs from the actual count of before + 2, and the test fails.

The comments change where they describe this. The file header now names rechargeCount, the one-record and no-record rule, and openSummary. The comment on the 898.00 balance says exactly one record is written. The wrong-password comment lists the hidden success screen and the unchanged count. No existing assertion is dropped or weakened. Every earlier check stays and the new ones sit next to them.

@@ -2,8 +2,10 @@
  * Covers mobile and landline phone top-ups paid from CARD: the form's checks, the summary screen,
  * payment with an SMS code, and the records list. fill types a number, optionally taps an amount
  * and submits, so one form can be tried several times. payWithSmsCode completes the summary screen
- * with a given pay password. Server effects are read from server.db under the server's lock, and
- * lastRecharge returns the newest entry of recharges.
+ * with a given pay password. Server effects are read from server.db under the server's lock:
+ * lastRecharge returns the newest entry of recharges and rechargeCount their number, so each
+ * payment can be checked to write exactly one record and each failure none. openSummary goes from a
+ * fresh mobile form with CARD to the summary screen.
  */
 package com.example.eric.oscar;
 
@@ -26,6 +28,7 @@
 import static com.example.eric.oscar.TestSupport.waitFor;
 import static com.example.eric.oscar.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,20 +77,77 @@
         // 102.0元 next to the card and the number.
         fill(form, "13912345678", R.id.money100_bt);
         OMobileReDetailActivity detail = next(form, OMobileReDetailActivity.class);
-        List<String> shown = texts(detail.findViewById(R.id.payDetail_ll));
+        List<String> shown = summary(detail);
         // containsAll ignores order and any extra labels; the message prints the whole list on
         // failure.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(CARD, "13912345678", "100元", "2.0元", "102.0元")));
 
+        int before;
+        synchronized (server) {
+            before = rechargeCount();
+        }
         payWithSmsCode(detail, "246810");
         waitFor(() -> isVisible(detail, R.id.paySus_rl));
+        assertFalse(isVisible(detail, R.id.payfial_rl));
         assertEquals(View.GONE, detail.findViewById(R.id.payDetail_ll).getVisibility());
         synchronized (server) {
-            // 1000.00 less 102.0 leaves 898.00; the record keeps amount and fee apart, with the
-            // fee written as 2.00.
+            // 1000.00 less 102.0 leaves 898.00; exactly one record is written, keeping amount
+            // and fee apart, with the fee written as 2.00.
             assertEquals("898.00", balance(CARD));
+            assertEquals(before + 1, rechargeCount());
             JSONObject last = lastRecharge();
             assertEquals("13912345678 100 2.00", last.getString("phoneNum") + " " + last.getString("tranAmt")
+                    + " " + last.getString("feeAmt"));
+        }
+    }
+
+    @Test
+    public void fiveHundredOnAMobileNumberCarriesATenYuanFee() {
+        // 500 is refused only for the carrier named in the dialog; on this number it carries a
+        // 10.0 fee (2%), so the summary lists 500元, 10.0元 and their sum 510.0元.
+        OMobileReDetailActivity detail = openSummary("13912345678", R.id.money500_bt);
+        List<String> shown = summary(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(CARD, "13912345678", "500元", "10.0元", "510.0元")));
+        int before;
+        synchronized (server) {
+            before = rechargeCount();
+        }
+        payWithSmsCode(detail, "246810");
+        waitFor(() -> isVisible(detail, R.id.paySus_rl));
+        synchronized (server) {
+            // 1000.00 less 510.0 leaves 490.00, and the fee is written as 10.00.
+            assertEquals("490.00", balance(CARD));
+            assertEquals(before + 1, rechargeCount());
+            JSONObject last = lastRecharge();
+            assertEquals("13912345678 500 10.00", last.getString("phoneNum") + " " + last.getString("tranAmt")
+                    + " " + last.getString("feeAmt"));
+        }
+    }
+
+    @Test
+    public void aSecondTopUpIsPaidFromWhatTheFirstLeft() {
+        OMobileReDetailActivity first = openSummary("13912345678", R.id.money100_bt);
+        int before;
+        synchronized (server) {
+            before = rechargeCount();
+        }
+        payWithSmsCode(first, "246810");
+        waitFor(() -> isVisible(first, R.id.paySus_rl));
+        synchronized (server) {
+            assertEquals("898.00", balance(CARD));
+        }
+        // A fresh form for 50 carries a 1.0 fee, so 51.0 more comes off the 898.00 left by the
+        // first payment, and each payment adds its own record.
+        OMobileReDetailActivity second = openSummary("13912345678", R.id.money50_bt);
+        List<String> shown = summary(second);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(CARD, "13912345678", "50元", "1.0元", "51.0元")));
+        payWithSmsCode(second, "246810");
+        waitFor(() -> isVisible(second, R.id.paySus_rl));
+        synchronized (server) {
+            assertEquals("847.00", balance(CARD));
+            assertEquals(before + 2, rechargeCount());
+            JSONObject last = lastRecharge();
+            assertEquals("13912345678 50 1.00", last.getString("phoneNum") + " " + last.getString("tranAmt")
                     + " " + last.getString("feeAmt"));
         }
     }
@@ -141,11 +201,38 @@
         // chargeType is 3.
         fill(form, "010-88886666", R.id.money50_bt);
         OMobileReDetailActivity detail = next(form, OMobileReDetailActivity.class);
-        assertTrue(texts(detail.findViewById(R.id.payDetail_ll)).contains("固话（联通）"));
+        assertTrue(summary(detail).contains("固话（联通）"));
+        int before;
+        synchronized (server) {
+            before = rechargeCount();
+        }
         payWithSmsCode(detail, "246810");
         waitFor(() -> isVisible(detail, R.id.paySus_rl));
         synchronized (server) {
+            assertEquals(before + 1, rechargeCount());
             assertEquals(3, lastRecharge().getIntValue("chargeType"));
+        }
+    }
+
+    @Test
+    public void unicomNumberIsAcceptedForOneHundred() {
+        // 100 is not among the amounts the dialog says this carrier lacks, so 13012345678 goes
+        // through with the same 2% fee as any other number.
+        OMobileReDetailActivity detail = openSummary("13012345678", R.id.money100_bt);
+        List<String> shown = summary(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(CARD, "13012345678", "100元", "2.0元", "102.0元")));
+        int before;
+        synchronized (server) {
+            before = rechargeCount();
+        }
+        payWithSmsCode(detail, "246810");
+        waitFor(() -> isVisible(detail, R.id.paySus_rl));
+        synchronized (server) {
+            assertEquals("898.00", balance(CARD));
+            assertEquals(before + 1, rechargeCount());
+            JSONObject last = lastRecharge();
+            assertEquals("13012345678 100 2.00", last.getString("phoneNum") + " " + last.getString("tranAmt")
+                    + " " + last.getString("feeAmt"));
         }
     }
 
@@ -170,12 +257,18 @@
 
         fill(form, "13012345678", R.id.money50_bt);
         OMobileReDetailActivity detail = next(form, OMobileReDetailActivity.class);
-        // 111111 is not the 246810 set in setUp, so payment fails and the balance stays at
-        // 1000.00.
+        // 111111 is not the 246810 set in setUp, so payment fails, the success screen stays
+        // hidden, the balance stays at 1000.00 and no record is written.
+        int before;
+        synchronized (server) {
+            before = rechargeCount();
+        }
         payWithSmsCode(detail, "111111");
         waitFor(() -> isVisible(detail, R.id.payfial_rl));
+        assertFalse(isVisible(detail, R.id.paySus_rl));
         synchronized (server) {
             assertEquals("1000.00", balance(CARD));
+            assertEquals(before, rechargeCount());
         }
     }
 
@@ -186,6 +279,31 @@
     private static JSONObject lastRecharge() {
         JSONArray recharges = server.db.getJSONArray("recharges");
         return recharges.getJSONObject(recharges.size() - 1);
+    }
+
+    /**
+     * Returns how many recharge records the server holds, seeded ones included; callers hold the
+     * server's lock.
+     */
+    private static int rechargeCount() {
+        return server.db.getJSONArray("recharges").size();
+    }
+
+    /** Returns the texts shown in the summary screen's detail block. */
+    private static List<String> summary(OMobileReDetailActivity detail) {
+        return texts(detail.findViewById(R.id.payDetail_ll));
+    }
+
+    /**
+     * Launches the mobile form, picks CARD, fills in the number and amount and returns the summary
+     * screen that opens.
+     */
+    private static OMobileReDetailActivity openSummary(String number, int amountButton) {
+        ORechargeActivity form = launch(ORechargeActivity.class);
+        pickCard(form, CARD);
+        assertEquals(CARD, text(form, R.id.cardNumText_et));
+        fill(form, number, amountButton);
+        return next(form, OMobileReDetailActivity.class);
     }
 
     /**
